Callers can only hand the update request's builder a complete list of events and complete sets of channels and class names; a second call replaces the first. A caller who learns of these one by one has to manage the collections outside the builder, and several updates of one event cannot be combined.

Let the builder gather single items, and combine whole updates of the same event. Later values win, a finished event stays finished, image key and URL stay together, and an update for another event or device is refused with an exception. Gathering must never alter collections already handed in or out. Existing calls keep behaving as now.

The builder treats its three collections as plain values. The method events(List) stores its argument in the field and returns the builder, and applicableChannels and classesToNotify do the same with their sets. That is fine for a caller who already holds the whole state, but it offers no way to say "and this one too". Calling events a second time simply overwrites what the first call stored.

With values: a caller has the event start and calls events with [start], then learns of stop and calls events with [stop]. Under the present lines the builder holds [stop] and start is gone. To keep both, the caller must hold on to its own list and add to it. Because the reference is passed along as it is, that addition also shows up in any request already built from the same list.

That sharing decides most of the design. The comment on build says that requests from one builder share their collection objects, and the comment on the request's own list says that it is stored as given. If a new method simply called add on the stored list, it would reach into the caller's list, fail on an unmodifiable one, and change requests that were built earlier. So gathering must not write into a collection the builder did not just create.

One way out is to copy defensively in events, applicableChannels and classesToNotify, and again in build. I decide against it, because the sharing is documented and someone may rely on filling a list after passing it. The other way is to leave those three methods alone and make each gathering step produce a new collection holding the old elements plus the new one. Then no collection that has ever been handed in or out is touched, and I need no flag recording who owns what.

The cost is one copy for each gathered element, which is quadratic for long runs. One state update probably carries a handful of events, channels and class names, so I accept that in return for code with no ownership state. A caller with a large batch still has events(List), which copies nothing.

For names I follow the builder's habit of bare field names: event next to events, applicableChannel next to applicableChannels, classToNotify next to classesToNotify. The singular adds and the plural replaces. That difference deserves a comment on each plural method, since calling events after event discards what was gathered. The order of calls therefore begins to matter, and the present remark in the build comment that it does not has to be narrowed to plain setters.

With the same values as before, events([start]).event(stop) gives the builder a new list [start, stop], while the list the caller passed still holds only start. If a request was built between the two calls, it keeps [start] as well. If nothing was set at all, event(stop) starts from null and yields [stop].

Combining whole updates is the second half, and it is more than a loop over fields, because the fields do not all mean the same thing. Events are a sequence, so a later update's events go after the earlier ones. Channels and class names are sets, so the result is their union. I use LinkedHashSet for that, so the order in which names arrive is kept. A null collection in the update leaves the current one as it is, so a field that nobody ever sets remains null.

The identifiers need care. Mixing the events of one event id with the image of another would produce a request that is wrong and looks valid. So merge compares eventId and deviceId and throws IllegalArgumentException when both sides carry a value and the values differ. When only one side has a value, that one is used. Both comparisons come before any assignment, so a refused update leaves the builder exactly as it was. I do not compare activityId: nothing here tells me it is fixed for the life of an event, so the later value wins there.

The finished flag is a boxed Boolean with three states. A plain "latest non-null wins" would let a late update with FALSE reopen an event that is already finished. I think a finished event should stay finished when updates are combined, so TRUE is never overwritten by merging, while null and FALSE give way to whatever non-null value the update carries. A caller who really wants to reopen can still call finished(false) afterwards, because that method only stores its argument.

The image key and URL probably describe one picture. Merged separately, an update with a new key and no URL would leave the new key beside the old URL. So if the update carries either of them, both are taken from it, even when one is then null. If it carries neither, the present pair stays.

Take a first update with eventId "e1", events [start], imageKey "k1", imageUrl "u1" and finished TRUE, and a second with eventId "e1", events [stop], imageKey "k2", no URL and finished FALSE. Today the builder has no means of taking either in. With the new method, merging both in that order gives eventId "e1", events [start, stop], imageKey "k2", a null imageUrl and finished TRUE. Had the second carried "e2", the call would throw and the builder would still hold the first update's values.

All of this belongs in the builder and not in the request. The request class is registered under the name "updateVideoAnalyticsState" in a map of request classes, so it is probably also created from incoming data. A new field or getter on it could leak into whatever form it is transmitted in. Keeping the request's members as they are avoids that question, and only a few of its comments need to mention the new ways a value can arrive. One limit to write down is that merging covers just the fields this builder sets; anything the base Request holds is not carried over.

Tests should pin down that gathering leaves a passed list and an already built request unchanged, that it works from an unset field and from an unmodifiable list, and that a plural call after a singular one replaces. For merging they should cover event order, set union, null fields staying null, the flag in both directions, the image pair with only one half present, and a refused update leaving the builder untouched. Merging the same update twice repeats its events, since I have no basis here for deciding when two events are equal; the comment on the method should say so. An existing chain such as eventId("e1").finished(true) must still leave every other field null.

@@ -3,8 +3,10 @@
  * and activity identifiers, a list of analytics events, notification channels and class names, an
  * image key and URL, and a finished flag. Callers fill it either through the setters or by
  * chaining calls on the nested builder and ending with build(). build() creates a new request and
- * copies each builder field into it through the setters. No field is validated or defaulted, so
- * anything never set stays null.
+ * copies each builder field into it through the setters. The builder can also gather events,
+ * channels and class names one at a time, and can merge several updates of one event into a single
+ * request. No field is validated or defaulted, so anything never set stays null; only merging
+ * compares values, and it refuses an update that names another event or device.
  */
 package com.midetec.video.analytics.impl;
 
@@ -12,6 +14,10 @@
 import com.midetec.notifications.model.NotificationChannel;
 import com.midetec.video.analytics.model.VideoAnalyticsEvent;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -28,8 +34,9 @@
     private String deviceId;
     private String eventId;
     /**
-     * The list reference is stored as given, so the request and the caller share one list, and its
-     * order is kept as the caller built it.
+     * The list reference is stored as given, so the request shares one list with whoever supplied
+     * it, and its order is kept. That is the caller's own list when it was passed in whole, and a
+     * list made by the builder when events were gathered singly or merged.
      */
     private List<VideoAnalyticsEvent> events;
     /**
@@ -37,6 +44,10 @@
      * null into a boolean throws NullPointerException.
      */
     private Boolean finished;
+    /**
+     * Belongs together with imageUrl. The setters treat the two separately, but merging updates in
+     * the builder replaces them as a pair, so a new key is never left beside an old URL.
+     */
     private String imageKey;
     private String imageUrl;
 
@@ -153,6 +164,12 @@
      * A fluent builder in which each method stores its argument and returns this builder for
      * chaining. For example, builder().eventId("e1").finished(true).build() yields a request whose
      * eventId is "e1" and finished is TRUE, with every other field null.
+     * <p>
+     * The collections can be set in whole, with events, applicableChannels and classesToNotify, or
+     * gathered element by element, with event, applicableChannel and classToNotify. The first kind
+     * replaces what is there, the second adds to it. Gathering always makes a new collection, so
+     * neither a collection passed in by the caller nor one held by a request that was already built
+     * is ever changed by this builder.
      */
     public static final class UpdateVideoAnalyticsStateRequestBuilder
     {
@@ -185,6 +202,18 @@
             return this;
         }
 
+        /**
+         * Adds one channel to those already set or gathered.
+         */
+        public UpdateVideoAnalyticsStateRequestBuilder applicableChannel(NotificationChannel applicableChannel)
+        {
+            this.applicableChannels = union(this.applicableChannels, Collections.singletonList(applicableChannel));
+            return this;
+        }
+
+        /**
+         * Replaces all channels, including those gathered before this call.
+         */
         public UpdateVideoAnalyticsStateRequestBuilder applicableChannels(Set<NotificationChannel> applicableChannels)
         {
             this.applicableChannels = applicableChannels;
@@ -194,8 +223,10 @@
         /**
          * Creates a new request on every call, so one builder can produce several. The Set and
          * List references are handed over as they are, so requests built from the same builder
-         * share those collection objects. The order of the setter calls does not matter, since
-         * each one writes a separate field.
+         * share those collection objects, unless elements were gathered or merged in between. The
+         * order of calls that set a whole field does not matter, since each one writes a separate
+         * field. It does matter between setting a collection and gathering into it, and between
+         * merged updates.
          */
         public UpdateVideoAnalyticsStateRequest build()
         {
@@ -212,6 +243,19 @@
             return updateVideoAnalyticsStateRequest;
         }
 
+        /**
+         * Adds one class name to those already set or gathered. A name that is already there is
+         * held once.
+         */
+        public UpdateVideoAnalyticsStateRequestBuilder classToNotify(String classToNotify)
+        {
+            this.classesToNotify = union(this.classesToNotify, Collections.singletonList(classToNotify));
+            return this;
+        }
+
+        /**
+         * Replaces all class names, including those gathered before this call.
+         */
         public UpdateVideoAnalyticsStateRequestBuilder classesToNotify(Set<String> classesToNotify)
         {
             this.classesToNotify = classesToNotify;
@@ -224,12 +268,24 @@
             return this;
         }
 
+        /**
+         * Adds one analytics event after those already set or gathered.
+         */
+        public UpdateVideoAnalyticsStateRequestBuilder event(VideoAnalyticsEvent event)
+        {
+            this.events = append(this.events, Collections.singletonList(event));
+            return this;
+        }
+
         public UpdateVideoAnalyticsStateRequestBuilder eventId(String eventId)
         {
             this.eventId = eventId;
             return this;
         }
 
+        /**
+         * Replaces all analytics events, including those gathered before this call.
+         */
         public UpdateVideoAnalyticsStateRequestBuilder events(List<VideoAnalyticsEvent> events)
         {
             this.events = events;
@@ -254,5 +310,94 @@
             this.imageUrl = imageUrl;
             return this;
         }
+
+        /**
+         * Folds a later update of the same event into this builder. Fields that are null in the
+         * update leave the builder as it is. Otherwise:
+         * <ul>
+         * <li>events are added after the present ones; merging one update twice repeats them</li>
+         * <li>channels and class names are united with the present ones</li>
+         * <li>image key and URL are replaced together as soon as the update has either</li>
+         * <li>finished stays TRUE once it is TRUE</li>
+         * <li>any other value replaces the present one</li>
+         * </ul>
+         * Only the fields of this builder are merged, nothing that the base Request may hold.
+         *
+         * @throws IllegalArgumentException if the update names another event or device; the builder
+         *                                  is then unchanged
+         */
+        public UpdateVideoAnalyticsStateRequestBuilder merge(UpdateVideoAnalyticsStateRequest update)
+        {
+            requireSame("eventId", eventId, update.getEventId());
+            requireSame("deviceId", deviceId, update.getDeviceId());
+
+            eventId = latest(eventId, update.getEventId());
+            deviceId = latest(deviceId, update.getDeviceId());
+            activityId = latest(activityId, update.getActivityId());
+            applicableChannels = union(applicableChannels, update.getApplicableChannels());
+            classesToNotify = union(classesToNotify, update.getClassesToNotify());
+            events = append(events, update.getEvents());
+            if (update.getImageKey() != null || update.getImageUrl() != null)
+            {
+                imageKey = update.getImageKey();
+                imageUrl = update.getImageUrl();
+            }
+            if (!Boolean.TRUE.equals(finished))
+            {
+                finished = latest(finished, update.getFinished());
+            }
+            return this;
+        }
+
+        /**
+         * Returns a new list with the added elements last, or the current list if there is nothing
+         * to add from.
+         */
+        private static <T> List<T> append(List<T> current, Collection<? extends T> added)
+        {
+            if (added == null)
+            {
+                return current;
+            }
+            List<T> combined = new ArrayList<>();
+            if (current != null)
+            {
+                combined.addAll(current);
+            }
+            combined.addAll(added);
+            return combined;
+        }
+
+        private static <T> T latest(T current, T next)
+        {
+            return next != null ? next : current;
+        }
+
+        private static void requireSame(String name, String current, String next)
+        {
+            if (current != null && next != null && !current.equals(next))
+            {
+                throw new IllegalArgumentException(
+                        "Cannot merge an update with " + name + " " + next + " into one with " + current);
+            }
+        }
+
+        /**
+         * The same as append for sets. The new set keeps the order in which elements arrived.
+         */
+        private static <T> Set<T> union(Set<T> current, Collection<? extends T> added)
+        {
+            if (added == null)
+            {
+                return current;
+            }
+            Set<T> combined = new LinkedHashSet<>();
+            if (current != null)
+            {
+                combined.addAll(current);
+            }
+            combined.addAll(added);
+            return combined;
+        }
     }
 }
